On a long tracking session the timeline stops telling the truth. The cursor turns over at whatever second the clock was started rather than on the minute, falls further behind when the device sleeps, and after about fifteen hours it leaves a view whose width is fixed.

The cursor and bars should match the real time elapsed for the whole session, including after the screen has been off, and the timeline should gain room as needed. No redraw work should continue once the clock stops or the window is hidden. The start time should be readable as soon as the clock starts.

The position of the cursor and of every bar on the timeline comes from currentMinute, and at present that field is a count of naps. startClock reads the minute of the hour once, then a thread sleeps for 60*1000 milliseconds and adds one, over and over. Nothing ever compares the count with a clock again, so any error that gets in stays in until the session ends.

The first error is there from the start, because the seconds are thrown away. If the clock starts at 09:20:50, currentMinute is 20 and first becomes 21 at 09:21:50, so for fifty seconds out of every sixty the cursor is a minute behind. The second error grows: each sleep overshoots a little, and the sleep timer most likely does not advance while the device is in deep sleep. A phone that sleeps for forty minutes in a pocket can come back with a cursor some forty minutes short.

That matters beyond the cursor, because addSegment places each new bar at currentMinute times pixelsPerMinute. The owning activity switches between startProgressing and stopProgressing during a session, so a late count puts the boundary between progressing and stopped time in the wrong place for good.

I want currentMinute to be derived instead of accumulated. startClock can work out the elapsedRealtime value at which the current hour began, by subtracting the minutes, seconds and milliseconds of the Calendar reading. From then on the minute is the distance from that point divided by 60000. For the 09:20:50 start the distance is 1,250,000 ms, which gives 20, the same first value as today; ten seconds later it is 1,260,000 and gives 21, where the present loop still says 20.

I choose elapsedRealtime over currentTimeMillis because it keeps counting through deep sleep and does not jump when the user or the network sets the wall clock. The labels start from an hour that is fixed when the clock starts, so distance along the line means elapsed time, and a wall clock correction should not move the cursor sideways. startTime and endTime remain wall clock values, since they leave the view as timestamps.

Keeping the thread and only correcting its arithmetic would be a smaller step, but the thread has troubles of its own. It writes currentMinute, a plain int, while addSegment probably reads it on the main thread. It gets no interrupt from stopClock, so it can linger for up to a minute, and because the check after the sleep looks only at clockThread and not at running, it still adds one minute after the clock has been stopped. A Handler on the main looper removes all three: the callback runs where the drawing happens, and stopping simply takes it off the queue.

Each callback schedules the next for the remainder of the current minute, so it lands on the boundary. Should it fire a millisecond early, the division yields the old minute, the remainder is one millisecond and it fires again at once. A late callback does no lasting harm either, since the next value is computed from the clock and not from the previous value.

The handler's own delays also stand still in deep sleep, so the callback alone would not bring the cursor up to date promptly on waking. Window visibility is the natural signal for that. When the window becomes visible I post the callback immediately, and when it is hidden I cancel it, which also means a view that has left its window is not kept alive by a pending message. If startClock is called before the window appears, nothing is scheduled until it does, and that is harmless because nobody is looking.

With updates paused while hidden, the minute held in the field may be old at the moment someone calls startProgressing or stopProgressing. addSegment therefore has to refresh the minute first. This creates a trap: the running bar's right edge may still be where it was last drawn, so placing the new bar at the fresh position would leave a gap between the two. The outgoing bar needs its right edge moved to the cursor before it is stopped. stopClock needs the same, otherwise the last bar would end short.

The other half of the problem is the width. layoutTimeline expects cursorWidth * 15 * 2 and nothing revisits that figure. With a cursorWidth of 20 that is 600 px, and an hour takes 40. At minute 900 the cursor position is 600 px before leftPadding is even added, so the cursor and the running bar have left the view, and they stay gone for the rest of the session.

I make the number of hours a field that begins at 15 and require at least one full hour beyond the hour the cursor is in. At minute 839 the need is 13 + 2 = 15, so nothing changes and every ordinary session keeps today's 600 px. At minute 840 the need is 16 and the width becomes 640 px, well before the cursor reaches the old edge; at minute 900 it is 17 hours and 680 px. Making the view much wider from the outset would avoid the growth, but it would change the scrolling range for every short session, so I would rather extend only when required.

Growing should not pass through the sized = false path. That path exists for the first layout, where painting is skipped until the parent grants the expected width, and it would also call the init listener again. For a later extension the height-derived sizes are unchanged, so I can update viewWidth and ask the parent for the new width while sized stays true. If growth is needed before the first sizing has finished, raising the hour count is enough, because layoutTimeline reads it. I also keep the growth out of addSegment, since layoutTimeline can reach that method through startProgressing and should not trigger another width request from there.

For callers the methods stay as they are. One visible improvement is getStartTime: today startTime is set inside the new thread, so a read straight after startClock can return 0, whereas now it is set before startClock returns, from the same Calendar reading as the labels. Since stopClock may now ask for a new width, it belongs on the main thread, which is probably where the activity already calls it, though that deserves a check. Stopping and starting again still resets the hour and minute and leaves existing bars alone, as today.

Tests should pin down the minute at a boundary for a start with non-zero seconds, a jump of several hours while the window is hidden followed by a switch of state, with the two bars meeting exactly, and a minute that no longer moves after stopClock. On the width side, minutes 839 and 840 are the pair worth asserting, along with the init listener not being called again when the timeline grows.

@@ -2,8 +2,9 @@
  * Draws a horizontal timeline of hour and half-hour ticks starting at the hour taken by
  * startClock, a cursor that moves one minute per minute, and colored bars for progressing and
  * stopped periods. The first draw calls layoutTimeline, which derives every size from the view
- * height and may resize the view's width, skipping painting until a later pass. A thread started
- * by startClock increments currentMinute and requests redraws; startProgressing and
+ * height and may resize the view's width, skipping painting until a later pass. While the clock
+ * runs and the window is visible, a main-thread callback recomputes currentMinute at every minute
+ * boundary, widens the view when the cursor nears its end and redraws; startProgressing and
  * stopProgressing close the running bar and open one of the other color at the cursor. Per-color
  * totals come from summing bar elapsed times.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,9 @@
 import java.util.Calendar;
 
 public class TimeLineView extends View {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int INITIAL_VISIBLE_HOURS = 15;
+
     private Paint gridPaint;
     private Paint borderPaint;
     private Paint backgroundPaint;
@@ -66,7 +73,28 @@
     private long endTime;
 
     private boolean running;
-    private volatile Thread clockThread;
+    private boolean windowVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which currentHour began; currentMinute is always
+     * derived from the distance to it, so missed or late ticks never add up.
+     */
+    private long hourStartRealtime;
+
+    /** Hours the view has room for; only ever grows. */
+    private int visibleHours = INITIAL_VISIBLE_HOURS;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run() {
+            advanceClock();
+            // wake up again exactly when the next minute begins
+            clockHandler.postDelayed(this, MINUTE_MILLIS - getClockMillis() % MINUTE_MILLIS);
+        }
+    };
+
     private ArrayList<TimedBar> segments;
 
     private final int progressingColor = TaskerApp.getInstance().getResources().getColor(ColorRes.timeline_progressing);
@@ -83,14 +111,34 @@
         initPaints();
     }
 
+    /**
+     * Cursor position offset by leftPadding to line up with the ticks.
+     */
+    private int getCursorTickX() {
+        return (int)(currentMinute * pixelsPerMinute) + leftPadding;
+    }
+
+    /**
+     * Stops the newest bar. Its right edge may date from an older draw, so a running bar is first
+     * extended to the given position.
+     */
+    private void closeLastSegment(int right) {
+        if(segments.size() == 0) return;
+
+        TimedBar last = segments.get(segments.size() - 1);
+        if(last.isRunning())
+            last.setRight(right);
+        last.stop();
+    }
+
     private void addSegment(int color)
     {
-        // Only the newest bar runs: it is stopped before the next one starts at the cursor
-        // position, offset by leftPadding to line up with the ticks.
-        if(segments.size() != 0)
-            segments.get(segments.size() - 1).stop();
-
-        int left = (int)(currentMinute * pixelsPerMinute) + leftPadding;
+        // The minute may be old if the window was hidden, so it is refreshed first.
+        updateCurrentMinute();
+
+        // Only the newest bar runs: it is stopped at the cursor, where the next one starts.
+        int left = getCursorTickX();
+        closeLastSegment(left);
         segments.add(new TimedBar(tickTopY, trackTop, left, color));
         postInvalidate();
     }
@@ -141,6 +189,36 @@
         cursorDrawable = getResources().getDrawable(DrawableResources.timeline_cursor);
 
         segments = new ArrayList<TimedBar>();
+    }
+
+    /**
+     * One hour label every two cursor widths.
+     */
+    private int getTimelineWidth() {
+        return cursorWidth * visibleHours * 2;
+    }
+
+    private void requestTimelineWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        setLayoutParams(layoutParams);
+        requestLayout();
+    }
+
+    /**
+     * Widens the timeline so that at least one whole hour follows the hour the cursor is in.
+     */
+    private void fitTimelineToCursor() {
+        int neededHours = currentMinute / 60 + 2;
+        if(neededHours <= visibleHours) return;
+        visibleHours = neededHours;
+
+        // Before sizing is finished layoutTimeline picks up the new hour count by itself.
+        if(!sized) return;
+
+        // Only the width changes, so the view stays sized and keeps painting.
+        viewWidth = getTimelineWidth();
+        requestTimelineWidth(viewWidth);
     }
 
     private void layoutTimeline(int width, int height) {
@@ -163,16 +241,12 @@
         labelY = (tickTopY) - cursorWidth / 3 - cursorRadius * 2;
         cursorCenterY = tickTopY - cursorRadius;
 
-        // one hour label every two cursor widths, 15 hours visible
-        int expectedWidth = cursorWidth * 15 * 2;
+        int expectedWidth = getTimelineWidth();
         // A width mismatch asks the parent for the expected width and leaves sized false, so draw
         // lays out again on a later pass instead of painting at the old size; height 100 expects
-        // 600 px.
+        // 600 px for the initial 15 hours.
         if (viewWidth != expectedWidth) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = expectedWidth;
-            setLayoutParams(layoutParams);
-            requestLayout();
+            requestTimelineWidth(expectedWidth);
             sized = false;
         }
         // Before sizing is finished, startProgressing only sets progressPendingFlag; once sized,
@@ -289,44 +363,67 @@
 
     public void startClock()
     {
-        // A second call while running is ignored, so only one clock thread advances the minute.
+        // A second call while running is ignored, so the hour the ticks start at stays put.
         if(running) return;
         running = true;
 
         Calendar now = Calendar.getInstance();
+        startTime = now.getTimeInMillis();
         currentHour = now.get(Calendar.HOUR_OF_DAY);
-        currentMinute = now.get(Calendar.MINUTE);
-
-        // advances the cursor by one minute per minute while running
-        clockThread = new Thread()
-        {
-            @Override
-            public void run() {
-                super.run();
-                startTime = System.currentTimeMillis();
-
-                // The loop ends when running is cleared or a newer thread replaces clockThread; a
-                // swallowed interrupt just leads to the next sleep.
-                while (running && clockThread == this) {
-                    try {
-                        postInvalidate();
-                        Thread.sleep(60*1000);
-                        if (clockThread == this)
-                            currentMinute++;
-                    } catch (InterruptedException e) { }
-                }
-            }
-        };
-        clockThread.start();
+        hourStartRealtime = SystemClock.elapsedRealtime()
+                - now.get(Calendar.MINUTE) * MINUTE_MILLIS
+                - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND);
+
+        updateCurrentMinute();
+        postInvalidate();
+        scheduleClockTick();
+    }
+
+    /**
+     * Milliseconds since currentHour began, deep sleep included.
+     */
+    private long getClockMillis() {
+        return SystemClock.elapsedRealtime() - hourStartRealtime;
+    }
+
+    private void updateCurrentMinute() {
+        // a stopped clock keeps its last minute
+        if(running)
+            currentMinute = (int) (getClockMillis() / MINUTE_MILLIS);
+    }
+
+    private void advanceClock() {
+        updateCurrentMinute();
+        fitTimelineToCursor();
+        postInvalidate();
+    }
+
+    /**
+     * Drops any pending tick and, if there is something to show, ticks right away; the tick then
+     * keeps itself going.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if(running && windowVisible)
+            clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while hidden; becoming visible catches up with the time that has passed.
+        windowVisible = visibility == VISIBLE;
+        scheduleClockTick();
     }
 
     public void stopClock()
     {
-        // No interrupt is sent, so the clock thread leaves its loop only after waking from its
-        // current sleep.
+        // Bring the cursor up to date once more, then freeze it and drop the pending tick.
+        advanceClock();
         running = false;
-        if(segments.size() != 0)
-            segments.get(segments.size() - 1).stop();
+        scheduleClockTick();
+        closeLastSegment(getCursorTickX());
 
         endTime = System.currentTimeMillis();
     }
